The discover screen drops the chosen genre whenever the user picks another type or catalog, picks the same catalog again, or the catalogs are reloaded. Someone browsing "Action" has to choose it again after every switch, even when the new catalog offers that genre too.

The last genre the user picked should stay in force wherever the selected catalog offers it, ignoring letter case and using that catalog's own spelling. Where the catalog does not offer it, no genre is selected, but the choice should return on reaching a catalog that does. Clearing the genre should clear it for later catalogs as well.

Three places in this view model choose a catalog and write it into the state: the catalog reload, the `SelectDiscoverType` branch and the `SelectDiscoverCatalog` branch. Each one sets `selectedGenre = null` next to the new catalog key, without looking at what the catalog offers. The only place that stores a real genre is the `SelectDiscoverGenre` branch, which copies `event.genre` into the state. So a genre lives only until the next catalog choice or reload, even if that choice lands on the same catalog.

The reset does have a reason: a genre is only meaningful if the catalog lists it, and sending an unknown one would probably give an empty or wrong page. That reason covers only catalogs that lack the genre, though. `DiscoverCatalog` carries `genreOptions`, so whether a genre is valid for the new catalog can be checked directly, and clearing it every time is stricter than it needs to be.

The smallest fix would be to keep the current `selectedGenre` if the new catalog lists it. That fails in an ordinary sequence. When the user switches type, the view model picks a catalog on its own, and that catalog may have no genres at all. The state then holds null, and when the user goes on to the catalog they wanted, there is nothing left to carry over. I therefore keep the user's last pick in its own field, `preferredGenre`, and derive `selectedGenre` from it for each catalog. `selectedGenre` keeps its meaning as the genre that is actually applied, so the screen needs no new state.

Take a movie catalog offering "Action" and "Drama", and a series catalog offering "action" and "Comedy". The user picks "Action" and then sends `SelectDiscoverType("series")`, which selects that series catalog. Under the present lines `selectedGenre` becomes null. Under the new lines `genreFor` finds no exact match, falls back to the match that ignores case, and returns "action". Returning the catalog's own spelling matters because the addon behind it probably expects the value it declared. The exact match is tried first so that a catalog listing both spellings gets the one the user picked.

Now suppose the series type first lands on a catalog with an empty `genreOptions`. `genreFor` returns null, just as the state holds today, but `preferredGenre` is still "Action". Choosing the series catalog from the first example next gives "action", where the present lines give null again. If no catalog has the type, `catalog` is null, the options are empty and the genre is null, so that case ends as it does now.

Clearing has to work too. `SelectDiscoverGenre` stores whatever genre the event carries, so a null pick sets `preferredGenre` to null, and `genreFor` then returns null for every catalog. Only that branch writes the field, because a catalog that lacks the genre says nothing about what the user wants. The screen and the action handler both send genre picks through `onEvent`, so they reach this branch. I still have to check that nothing else writes `selectedGenre` into the state directly, since such a write would not be remembered.

In the reload, the new value is computed inside the `update` block from the `selectedCatalog` chosen just above it. A genre picked while the reload is waiting for the addons is then respected. The comment above that block says that it resets the genre, which would no longer be true, so it has to be reworded. I declare the field ahead of `init`, so it is initialised before any collector started there can trigger a reload. The page request probably reads the genre from the state, in which case the first page is filtered without further work; that should be confirmed.

Tests should drive the view model through `onEvent` and read `state`. They should pin down the switch to a catalog with a different spelling, the detour through a catalog without genres, a null pick followed by a switch, and a reload that keeps the genre. One more case should pick a genre that the next catalog does not list and expect null, because that is the protection the old reset gave.

@@ -85,6 +85,25 @@
 
     var useDateFilter = false
 
+    /**
+     * The genre the user picked last, or null when none was picked or the pick was cleared. It
+     * outlives catalogs that do not offer the genre, while selectedGenre in the state holds only
+     * what the selected catalog can apply.
+     */
+    private var preferredGenre: String? = null
+
+    /**
+     * The preferred genre as the given catalog spells it, or null when the catalog does not offer
+     * it; an exact match wins over one that differs in case, so "Action" gives "action" only when
+     * "Action" itself is not an option.
+     */
+    private fun genreFor(catalog: DiscoverCatalog?): String? {
+        val wanted = preferredGenre ?: return null
+        val options = catalog?.genreOptions.orEmpty()
+        return options.firstOrNull { it == wanted }
+            ?: options.firstOrNull { it.equals(wanted, ignoreCase = true) }
+    }
+
     init {
         viewModelScope.launch {
             // With collectLatest, a new progress emission cancels a still-running block, including
@@ -185,8 +204,9 @@
         // fetching.
         val selectedCatalog = firstOrNullCatalog(selectedType, _uiState.value.selectedCatalogKey, catalogs)
 
-        // Resets paging and the genre so the first page of the newly chosen catalog replaces
-        // whatever was shown.
+        // Resets paging so the first page of the newly chosen catalog replaces whatever was
+        // shown. The preferred genre stays applied if that catalog offers it; it is looked up
+        // inside the update, so a genre picked while the addons were loading counts too.
         _uiState.update {
             it.copy(
                 installedAddons = addons,
@@ -197,7 +217,7 @@
                 availableCatalogs = catalogs,
                 selectedType = selectedType,
                 selectedCatalogKey = selectedCatalog?.key,
-                selectedGenre = null,
+                selectedGenre = genreFor(selectedCatalog),
                 items = emptyList(),
                 pendingKeys = emptyList(),
                 canLoadMore = true,
@@ -310,7 +330,7 @@
                     s.copy(
                         selectedType = type,
                         selectedCatalogKey = catalog?.key,
-                        selectedGenre = null,
+                        selectedGenre = genreFor(catalog),
                         items = emptyList(),
                         pendingKeys = emptyList(),
                         canLoadMore = true,
@@ -326,7 +346,7 @@
                     it.copy(
                         selectedCatalogKey = catalog.key,
                         selectedType = catalog.type,
-                        selectedGenre = null,
+                        selectedGenre = genreFor(catalog),
                         items = emptyList(),
                         pendingKeys = emptyList(),
                         canLoadMore = true,
@@ -337,6 +357,8 @@
             }
             is SelectDiscoverGenre -> {
                 val genre = event.genre
+                // Remembered for later catalogs; a null genre clears the preference as well.
+                preferredGenre = genre
                 _uiState.update {
                     it.copy(
                         selectedGenre = genre,
